The invalid-session step at the end of the online profile test proves less than it claims. Its check that ChangeName reached the server already passes from the earlier rename. Its wait may also pass as soon as the new request is first queued, before any refusal. The test should prove the rename was sent, refused and queued again, and that the refusal cost the player nothing.

The last part of the test clears the server's sessions, asks for a rename to Cid, and then waits until the player's requestQueue has a PendingRequest named ChangeName at its head. After that it checks that the server's received list contains "ChangeName" and that the name is still Bob. Both checks are weaker than they look. The name Bob itself came from an earlier ChangeName in the same test, so received already holds that entry before the sessions are cleared. That makes the contains check true whether or not the Cid request ever reached the server. The queue check has a similar gap. changeName probably puts its request into requestQueue before sending it, so the head can read ChangeName at once, and the wait can succeed before the server has answered at all.

The most direct fix is to count the ChangeName entries in received just before the sessions are cleared. Then the wait only accepts a queue head of ChangeName once that count has grown. An entry arriving after the clear can only be the Cid request, which the server refuses because its session is gone. So a head of ChangeName seen at that point means the request was sent, refused and put back. I count with java.util.Collections.frequency, fully qualified the same way the test already writes java.util.Locale. I do not swap received for a fresh list or clear it. Other parts of the server fixture may rely on it, and the earlier GetCountryCode check reads it too. I also avoid asserting an exact count of one more. A retry after a new login could push it higher, and the goal is only to show the refused request arrived.

For example, suppose the count is 1 before the clear. Today the contains check passes with received still at 1 ChangeName. With the new lines the wait needs at least 2, and the assertion right after the wait repeats that with a message. If the client never sends the Cid request, the new wait times out instead of passing.

A refused rename should also leave the wallet alone. To check that, the balance expected after ChangePhoto has to be kept in a variable instead of an inline expression. The earlier photo assertion uses that variable, with the same value and the same check. After the refusal, the cash balance must still equal it. The Bob name check stays as it is.

The test now pins down that the refused ChangeName really reached the server after the sessions were gone. It also shows that the request is back at the queue's head once that happened, and that neither the name nor the cash changed. The wait still uses the same 30 second budget and synchronizes on requestQueue as before. The extra count inside the lambda reads received from the wait's thread, just as the existing contains check already does.

@@ -73,7 +73,8 @@
             });
             run.game.waitFor("the new frame", 30, () -> DeviceLoginTest.player().getAvatarIndex() == 2);
             Map<Resource, Integer> photoCost = GameData.getActionCosts("change-photo");
-            assertEquals(cash - (photoCost == null ? 0 : photoCost.getOrDefault(Resource.cash, 0)),
+            long photoCash = cash - (photoCost == null ? 0 : photoCost.getOrDefault(Resource.cash, 0));
+            assertEquals(photoCash,
                     (long) run.game.onGl(() -> DeviceLoginTest.player().wallet.getBalance(Resource.cash)));
 
             // GetPlayerData: another player's profile opened by its id shows that player's name.
@@ -97,6 +98,8 @@
 
 
             // The server forgets the session (as after its restart): the next request comes back to the queue's head.
+            // Only a ChangeName reaching the server after the sessions are gone counts as the refused one.
+            int namesSent = java.util.Collections.frequency(run.server.accounts.received, "ChangeName");
             run.server.accounts.sessions.clear();
             run.game.onGl(() -> {
                 DeviceLoginTest.player().changeName("Cid", null, null);
@@ -104,12 +107,18 @@
             });
             OnlineSessionClient player = DeviceLoginTest.player();
             run.game.waitFor("the refused request queued again", 30, () -> {
+                if (java.util.Collections.frequency(run.server.accounts.received, "ChangeName") <= namesSent) {
+                    return false;
+                }
                 synchronized (player.requestQueue) {
                     return !player.requestQueue.isEmpty() && "ChangeName".equals(((PendingRequest) player.requestQueue.getFirst()).name);
                 }
             });
-            assertTrue(run.server.accounts.received.contains("ChangeName"));
+            assertTrue("the refused ChangeName reached the server",
+                    java.util.Collections.frequency(run.server.accounts.received, "ChangeName") > namesSent);
             assertEquals("Bob", run.game.onGl(() -> player.getName()));
+            // A refused rename costs nothing.
+            assertEquals(photoCash, (long) run.game.onGl(() -> player.wallet.getBalance(Resource.cash)));
         } finally {
             run.close();
         }
